Typing a quoted entity name that contains a brace breaks entity-header completion. For example, with `entity "a{b` typed at the cursor, the header is not recognised at all. The same happens with `}` inside the open name. This happens because the raw-text scan treats any brace as the end of the previous statement, even when the brace sits inside the quoted name being typed.

Only braces outside quoted text on the cursor's line should mark where a header can start. A header typed right after `{` or `}` on the same line must still be found, and the dangling-quote flag should keep working for such names.

The detector works on raw source text because the parser cannot yet form a block for a half-typed header. To find where the candidate header begins, findIncompleteHeaderStart walks backwards from the clamped cursor one character at a time. It stops as soon as the previous character satisfies isIncompleteHeaderBoundary, which is true for a newline, a carriage return, `{` or `}`. The slice from that point to the cursor is then stripped of leading whitespace and must read entity, whitespace and a name. The name is either a single unquoted word or a quoted fragment whose closing quote has not been typed yet.

Brace handling is where this goes wrong. Stopping at a brace is deliberate: the comment says so, and it is what lets `domain d { entity foo` on one line be recognised. But the backwards walk has no idea whether the brace it meets is code or part of the name being typed. A quoted name is exactly where arbitrary characters, braces included, may appear.

Take the source `domain d {` followed by a newline and `  entity "a{b`, with the cursor at the very end. Today the walk starts at the cursor, passes `b`, and stops right after the `{` inside the name. The slice is just `b`. isIncompleteEntityHeaderLine rejects it, incompleteEntityNameFragment returns null, and find returns null. Completion therefore behaves as if no entity header were being typed, and the domain context and dangling-quote information are lost. The same thing happens with `entity "a}b`.

A backwards scan cannot tell whether a brace is inside quotes. Quote parity depends on everything before it on the line, so the fix has to read the line forwards. I split the job in two. First I find the start of the cursor's line with a plain backwards walk that stops only at `\n` or `\r`. Then I walk forwards from that line start to the cursor while toggling an in-quote state at every `"`. Each `{` or `}` met outside quotes moves the candidate start to the character after it. The last such brace wins, which matches today's behaviour of taking the nearest brace before the cursor whenever no quotes are involved.

With the new lines, the example above runs differently. The line start is just after the newline. The forward walk passes the indentation and `entity `, then enters the quote at `"`, so the `{` between `a` and `b` is ignored. The start stays at the line start. After stripLeading, the slice reads `entity "a{b` and the fragment is `"a{b`. That fragment has no closing quote, so it is returned. If nothing after the cursor on that line is a quote, danglingQuote is true. find then goes on to the block lookup exactly as before.

The one-line case `domain d { entity "x` still behaves as it does today. The `{` is reached while the quote state is false, so the start moves to just after it, and the slice after stripping is `entity "x`. The same holds for `} entity foo`, and for a header after a closed quoted string that itself contains a brace, such as `x "a{" { entity b`. There the brace inside `"a{"` is skipped, and the later unquoted `{` sets the start.

I considered leaving the backwards scan in place and only checking afterwards whether the slice "looks" like it was cut inside a name. That would mean guessing from the stray text after the brace, and it cannot tell `{b` in a name from `{b` starting a statement. Another option is to count quotes between the brace and the cursor during the backwards walk. That reads the wrong side of the brace, because whether a brace is quoted depends on the quotes before it. A forward pass over a single line is cheap, since lines are short, and it is easy to reason about.

Some edge cases follow from the quote toggle. A line that already holds an unmatched quote before a brace, such as `"abc { entity foo`, no longer produces a header. The brace counts as inside a string, so the slice starts at `"abc` and fails the entity check. Today that case is recognised after the brace. I think the new result is the more honest one, because the cursor there really sits inside an unterminated string literal. A test should pin that down so it is a conscious decision. I do not attempt backslash escapes. Nothing else in the method treats a backslash specially: the closing-quote test in incompleteEntityNameFragment uses a plain indexOf on the quote character, and hasQuoteBeforeLineEnd looks for a bare quote. Adding escape rules only at the boundary would make the three checks disagree.

Line breaks now need their own predicate, because the boundary test no longer means "newline or brace". I replace isIncompleteHeaderBoundary with two small predicates, one for line breaks and one for braces, so each scan names what it stops at. hasQuoteBeforeLineEnd already spells out `\n` and `\r` inline. I switch it to the same line-break predicate, so the forward lookahead and the line-start search agree on what ends a line. Its behaviour does not change. The old predicate is private, so no other file can depend on it.

The file's opening comment currently says find scans back to the nearest newline or brace, which will no longer be true. I reword it to describe the line start plus the last brace outside a quoted name. The comment inside findIncompleteHeaderStart moves with the new loop and now explains why quoted braces are ignored. I also extend the comment on the quoted-fragment branch with the `entity "a{b` example. That branch is where a reader would otherwise wonder whether braces can appear in the fragment.

Callers see no change in signature. TsSmdlCompletionContext keeps calling find with itself and storing the result. The only difference it can observe is that headers with braces inside an open-quoted name now yield a header object instead of null, and the line with an earlier unmatched quote yields null. Everything after the start position is computed as before: the clamping of the cursor, the entity-word check, the single-word rule for unquoted names, the block lookup and the domain flags.

Tests should cover several cases. `entity "a{b` and `entity "a}b` at the cursor, both inside a parsed domain block and with no block at all, should each give a header with the dangling flag set. `entity "a{b|c"` should give a header without the dangling flag, because a quote follows on the line. `domain d { entity foo` on one line and `} entity foo` should still be found. `x "a{" { entity b` should be found through the later brace. `"abc { entity foo` should now give null. A carriage-return-only line ending should still bound the search the way a newline does.

@@ -1,6 +1,7 @@
 /*
  * Detects an entity header being typed before the parser can form a block, working on the raw
- * source text around the cursor. find scans back from the cursor to the nearest newline or brace.
+ * source text around the cursor. find takes the cursor's line and starts after the last brace on it
+ * that lies outside a quoted name, so a brace typed inside an open-quoted name does not cut it off.
  * It requires the text to read entity, then whitespace, then a one-word or open-quoted name. It
  * takes the domain context from the parsed parent block when one exists, and otherwise from an
  * incomplete domain or domain_template header in the tree. It also flags a quoted name with no
@@ -60,7 +61,8 @@
     String fragment = line.substring("entity".length()).stripLeading();
     if (fragment.startsWith("\"")) {
       // A quoted fragment qualifies only while its closing quote is not yet typed. For example,
-      // entity "sales" returns null.
+      // entity "sales" returns null. A brace inside it stays part of the name, so entity "a{b
+      // qualifies.
       return fragment.indexOf('"', 1) == -1 ? fragment : null;
     }
     // An unquoted name must be a single word, so entity sales x returns null. An empty name after
@@ -69,10 +71,28 @@
   }
 
   private static int findIncompleteHeaderStart(TsSmdlCompletionContext ctx) {
-    int start = Math.min(ctx.cursorPosition(), ctx.src().length());
-    // Stops after a newline, carriage return or brace, so a header typed right after { on the same
-    // line is still found.
-    while (start > 0 && !isIncompleteHeaderBoundary(ctx.src().charAt(start - 1))) {
+    String src = ctx.src();
+    int end = Math.min(ctx.cursorPosition(), src.length());
+    int lineStart = findLineStart(src, end);
+    // Starts after the last brace on the line that is outside quotes, so a header typed right after
+    // { on the same line is still found, while a brace inside an open-quoted name such as
+    // entity "a{b does not cut the name off. Quote state must be read forwards from the line start.
+    int start = lineStart;
+    boolean inQuote = false;
+    for (int i = lineStart; i < end; i++) {
+      char current = src.charAt(i);
+      if (current == '"') {
+        inQuote = !inQuote;
+      } else if (!inQuote && isBlockBrace(current)) {
+        start = i + 1;
+      }
+    }
+    return start;
+  }
+
+  private static int findLineStart(String src, int end) {
+    int start = end;
+    while (start > 0 && !isLineBreak(src.charAt(start - 1))) {
       start--;
     }
     return start;
@@ -81,7 +101,7 @@
   private static boolean hasQuoteBeforeLineEnd(TsSmdlCompletionContext ctx) {
     for (int i = Math.min(ctx.cursorPosition(), ctx.src().length()); i < ctx.src().length(); i++) {
       char current = ctx.src().charAt(i);
-      if (current == '\n' || current == '\r') {
+      if (isLineBreak(current)) {
         return false;
       }
       if (current == '"') {
@@ -91,8 +111,12 @@
     return false;
   }
 
-  private static boolean isIncompleteHeaderBoundary(char current) {
-    return current == '\n' || current == '\r' || current == '{' || current == '}';
+  private static boolean isLineBreak(char current) {
+    return current == '\n' || current == '\r';
+  }
+
+  private static boolean isBlockBrace(char current) {
+    return current == '{' || current == '}';
   }
 
   /**
